The suite only ever runs one trade per connection. The swipe test does a single swipe. The NFC test reads a single tap. The timeout and cancel test never swipes a card after those failures. Nothing checks that a second swipe on the same connection moves the KSN counter on again, or that each trade draws its own random number and carries its own card. Nothing checks that a connection still reads a card after a timed-out or cancelled trade, or that an open NFC task reads a second card for a new amount. The payment SDK does all of these in a session, so the suite should cover them.

Today every trade in the suite starts from a fresh connection. The swipe test builds a reader with a keyboard, holds a card, connects and swipes once. It then checks the JSON fields, the decrypted track, the random number tied into icData, the 16-character PIN and the KSN counter at 00001. The comment on the constants states the counter contract only for those two points: 00000 after connecting and 00001 after one swipe. Whether the counter keeps moving beyond that is never asserted. A task that reset it per swipe, or never advanced it past the first trade, would pass unnoticed.

The same applies to randomness. The swipe test checks that rndNum equals icRand and that icData carries it under tag 9F37. With one swipe, a constant random number would satisfy all of those checks. Only a second trade on the same connection can show that each trade draws its own.

The timeout and cancel test has a similar gap. It waits out the card timeout (SDK10), presses the reader's cancel key (SDK08), and then goes straight to connect attempts that fail with SDK09 and SDK11. It never shows the connection is still usable after a timed-out and a cancelled trade. That is what a user does in practice: the first attempt times out, they cancel, they try again.

The NFC test opens the task through its three states and reads one tapped card for the amount 1500. A second tap on the still-open task, with a different card and amount, is never tried. If stale state from the first read leaked into the second, the suite would not see it.

I want one coherent piece of coverage: repeated trades on one connection, for both the swiper and the NFC task. To keep it readable, I'll first pull out the steps that would otherwise be copied in every trade, as three helpers next to connect.

The swipe helper holds a card on the reader and calls swipeCard with the same arguments the existing test passes. It then awaits "success " and splits the line at spaces into card JSON, PIN and KSN. The existing comment about the split only working because the JSON has no spaces moves onto this helper.

The track helper decrypts trkData under PluginReader.KEY with FakeReader.des3. It compares the result to the card's track 2, with = written as D and FF appended, exactly as the current swipe test does inline. The existing swipe test will call this helper instead of its two inline lines. Its comment about the encryption stays above the call, so it is checked just as before.

The tap helper wraps nfcReadCard with the listener the NFC test already builds inline. It awaits "read ", splits on & with a limit of 2, asserts the status is "0" and returns the JSON. The NFC test's first read then goes through this helper with the same card, the same amount 1500 and the same trkData and icData assertions. No check is dropped or loosened. The status assertion moves into the helper, and the comment about the & split moves with it.

The second card needs care. The swiper track check expects exactly one FF pad byte. Whether that padding holds depends on the length of the track, so a PAN of another length could change the padding and break the assertion for reasons unrelated to the purpose. I therefore keep PAN and change only the expiry, from "2812" to "2911", and the last field, from "123456" to "654321". The track keeps its length, so the FF expectation stays sound, but the expiry digits differ. Decrypting the second swipe's trkData to the first card's track would fail. The same second card serves the NFC tap, where the track is compared without encryption or padding.

The new swipe test connects a keyboard reader and swipes the first card, then the second, each through the helper. For the first swipe it asserts the first card's track and KSN + "00001", consistent with the existing test. For the second swipe it asserts the second card's track, a 16-character PIN and KSN + "00002". It also checks that the second rndNum equals its icRand, that icData contains "9F3704" followed by that random number, and that the random number differs from the first swipe's.

I deliberately do not reuse the existing icData prefix check "5F3401019F360200019F3704" for the second swipe. That prefix includes tag 9F36 with value 0001, which looks like a transaction counter. On a second trade it is probably 0002, and asserting 0001 would pin the wrong thing. A contains check on the 9F37 part ties the chip data to this swipe without guessing at the counter.

In the timeout and cancel test, I insert a swipe after the SDK08 line, using the same reader with no keyboard. It asserts that the success JSON names the reader's terminalCode SN and that the track decrypts to the held card. It also asserts that the KSN starts with the KSN prefix. I avoid an exact counter there: the code does not say whether a timed-out or cancelled trade advances it. I also avoid the PIN length, since for a keyboard-less reader the PIN comes from elsewhere. The connect attempts that follow stay unchanged and still expect SDK09 and SDK11.

The "onWaitingForCardSwipe " line that this extra swipe produces simply stays in calls. await only removes the entry it matches, so the later awaits for "onConnectTimeout " and "onError " are unaffected.

For NFC, after the first tap I tap the second card for "2500". The icData must end with "9F0206000000002500" followed by "9F3704" and that read's icRand. The first read's icData for 1500 ended with "9F0206000000001500", so a task that kept the first amount would fail here. The two icRand values must also differ. There is a tiny chance two honest random four-byte values coincide, which I accept, just as the swipe test accepts it. The final check that openNFC returns -1 without NFC hardware stays last and unchanged. The class header comment also gains a sentence saying trades go through the swipe and tap helpers, so a later reader knows where the shared assertions live.

@@ -4,8 +4,9 @@
  * Every listener callback is written as one string into the shared calls list. await runs the main
  * looper and polls that list until a matching entry appears, then removes it, so a later await
  * only sees newer calls. Tests that need device data call load first, because SwiperTask and
- * NfcTask are built from the DLBean entries the loader returns. tearDown disconnects any task and
- * clears both registries.
+ * NfcTask are built from the DLBean entries the loader returns. Trades go through swipe and tap,
+ * so several of them can run on one connection or one open NFC task. tearDown disconnects any
+ * task and clears both registries.
  */
 package com.rennemex.jfpalpay_v2_dl;
 
@@ -174,6 +175,44 @@
         task = new SwiperTask(app, load());
         task.connect(app, "M60-600101&" + MAC + "&M60&T6000101X", listener);
         assertEquals(KSN + "00000", await("onGetKsnCompleted "));
+    }
+
+    /**
+     * Holds the card to the reader, starts a swipe and waits for its success line. The line is
+     * the card JSON, the PIN and the KSN, separated by spaces. This split only works because the
+     * JSON contains no spaces.
+     */
+    private String[] swipe(PluginReader reader, Card card) throws InterruptedException {
+        reader.hold(card);
+        task.swipeCard("user", "", "biz".getBytes());
+        return await("success ").split(" ");
+    }
+
+    /** Decrypts trkData under the reader's KEY: track 2 with = written as D and padded with FF. */
+    private static void assertTrack(Card card, JSONObject json) throws Exception {
+        byte[] track = FakeReader.des3(false, PluginReader.KEY, FakeReader.bytes(json.getString("trkData")));
+        assertEquals(card.track2().replace('=', 'D') + "FF", FakeReader.hex(track));
+    }
+
+    /**
+     * Presents the card to the NFC task for the amount and waits for completed. completed hands
+     * over a status and the JSON joined by &. The limit of 2 keeps any & inside the JSON in the
+     * second part. The status must be 0.
+     */
+    private JSONObject tap(NfcTask nfc, Card card, String amount) throws Exception {
+        nfc.nfcReadCard(NfcField.tap(card), "", amount, "T1", new DLContract.NFCTaskImpl.NfcListener() {
+            @Override
+            public void UI(String content) {
+            }
+
+            @Override
+            public void completed(Object... encryStr) {
+                calls.add("read " + encryStr[0]);
+            }
+        });
+        String[] read = await("read ").split("&", 2);
+        assertEquals("0", read[0]);
+        return new JSONObject(read[1]);
     }
 
     @Test
@@ -262,8 +301,7 @@
         assertEquals("02", json.getString("handBrushWay"));
         // trkData is encrypted under the reader's KEY. Once decrypted it is track 2 with = written
         // as D and padded with FF.
-        byte[] track = FakeReader.des3(false, PluginReader.KEY, FakeReader.bytes(json.getString("trkData")));
-        assertEquals(card.track2().replace('=', 'D') + "FF", FakeReader.hex(track));
+        assertTrack(card, json);
         String rnd = json.getString("rndNum");
         assertEquals(rnd, json.getString("icRand"));
         // The random number comes back as both rndNum and icRand. It also appears inside icData as
@@ -273,6 +311,35 @@
         // this first transaction.
         assertEquals(16, success[1].length());
         assertEquals(KSN + "00001", success[2]);
+    }
+
+    @Test
+    public void consecutiveSwipesOnOneConnectionEachCountAndDrawTheirOwnRandom() throws Exception {
+        // One connection serves several trades. Each trade moves the KSN counter on by one, draws
+        // a new random number, and carries the card that was held for it. The second card differs
+        // from the first only in its expiry and last field, so its track keeps the same length.
+        PluginReader reader = new PluginReader(SN, true);
+        connect(reader);
+        Card first = new Card("insert", PAN, "2812", "201", "123456");
+        Card second = new Card("insert", PAN, "2911", "201", "654321");
+
+        String[] one = swipe(reader, first);
+        JSONObject oneJson = new JSONObject(one[0]);
+        assertTrack(first, oneJson);
+        assertEquals(KSN + "00001", one[2]);
+
+        String[] two = swipe(reader, second);
+        JSONObject twoJson = new JSONObject(two[0]);
+        assertTrack(second, twoJson);
+        assertEquals(16, two[1].length());
+        assertEquals(KSN + "00002", two[2]);
+
+        // The second trade's random number is again tied into icData under tag 9F37, and it is
+        // not the first trade's.
+        String rnd = twoJson.getString("rndNum");
+        assertEquals(rnd, twoJson.getString("icRand"));
+        assertTrue(twoJson.getString("icData").contains("9F3704" + rnd));
+        assertFalse(oneJson.getString("rndNum").equals(rnd));
     }
 
     @Test
@@ -290,6 +357,14 @@
         // The reader's cancel key ends the trade with SDK08.
         reader.pressCancel();
         assertEquals("SDK08", await("onTradeCancel "));
+
+        // The connection outlives a timed-out and a cancelled trade: a card held now is still read.
+        Card card = new Card("insert", PAN, "2812", "201", "123456");
+        String[] success = swipe(reader, card);
+        JSONObject json = new JSONObject(success[0]);
+        assertEquals(SN, json.getString("terminalCode"));
+        assertTrack(card, json);
+        assertTrue(success[2].startsWith(KSN));
 
         // A MAC with no registered reader gives SDK09. The type X9 is not among the loaded devices
         // and gives SDK11.
@@ -325,23 +400,17 @@
         Card card = new Card("tap", PAN, "2812", "201", "123456");
         // The amount 1500 appears in icData as tag 9F02, six bytes 000000001500, followed by tag
         // 9F37 carrying icRand.
-        nfc.nfcReadCard(NfcField.tap(card), "", "1500", "T1", new DLContract.NFCTaskImpl.NfcListener() {
-            @Override
-            public void UI(String content) {
-            }
-
-            @Override
-            public void completed(Object... encryStr) {
-                calls.add("read " + encryStr[0]);
-            }
-        });
-        // completed hands over a status and the JSON joined by &. The limit of 2 keeps any &
-        // inside the JSON in the second part.
-        String[] read = await("read ").split("&", 2);
-        assertEquals("0", read[0]);
-        JSONObject json = new JSONObject(read[1]);
+        JSONObject json = tap(nfc, card, "1500");
         assertEquals(card.track2().replace('=', 'D'), json.getString("trkData"));
         assertTrue(json.getString("icData").endsWith("9F0206000000001500" + "9F3704" + json.getString("icRand")));
+
+        // A second card tapped on the same open task is read on its own: its own track, the new
+        // amount 2500 under tag 9F02, and a fresh random number.
+        Card next = new Card("tap", PAN, "2911", "201", "654321");
+        JSONObject second = tap(nfc, next, "2500");
+        assertEquals(next.track2().replace('=', 'D'), second.getString("trkData"));
+        assertTrue(second.getString("icData").endsWith("9F0206000000002500" + "9F3704" + second.getString("icRand")));
+        assertFalse(json.getString("icRand").equals(second.getString("icRand")));
 
         // Without NFC hardware, openNFC returns -1.
         ShadowNfcAdapter.setNfcHardwareExists(false);
